The student demonstration screen keeps its grouping in four separate fields that every rebuild must clear together. A forgotten clear would silently put students into the wrong groups. Opening the screen also creates the list adapter twice, and the back control and the back key each carry their own copy of the stop-monitoring sequence.

Please rework how the screen builds its group list and how it leaves. The displayed groups, their order, the refresh behaviour and the commands sent on exit must stay exactly as they are today. The code should simply stop depending on hand-kept parallel state and duplicated exit logic.

Right now the grouping lives in member fields. mStudentGroups is the list the adapter displays. Next to it sit groupMap, a HashMap from group id to that group's students, groupNames, a HashMap from group id to the name of the first student seen, and groupIds, a list that exists only because the two HashMaps lose insertion order. handleGroupData fills the three helper collections from TeacherControlData, and initData walks groupIds to turn them into StudentGroup entries.

The comment above refreshData explains the danger. If groupMap kept old keys, containsKey would skip those ids, they would never reach groupIds again, and students would pile up in stale lists. Today all four collections are cleared, so the code is correct. But that correctness depends on one method remembering four clear calls in the right place. Nothing about these collections needs to outlive a single rebuild, so keeping them as fields is what creates the risk.

The order problem has a standard answer in the library the file already uses. A LinkedHashMap iterates in insertion order, so a group id's first appearance fixes its position without a separate groupIds list. If the map and the name lookup are locals inside one building method, there is no state left over between rebuilds and nothing to forget to clear. I will write buildGroups as a static method. It takes the student list and returns a fresh List of StudentGroup, which makes it independent of the activity instance and easy to test.

I considered keeping the fields and swapping only groupMap for a LinkedHashMap. That would remove groupIds but still leave groupMap and groupNames to clear by hand, so the fragile part would survive. I also considered a single map from group id to StudentGroup. I don't know whether StudentGroup lets me append students after construction, and its constructor, which takes a name and a list, is all I can rely on. So I keep a member list per id plus a name per id, and construct each StudentGroup only at the end.

The group name still comes from the first student seen in a group. The name is put into the map only when the id's member list is first created, and later students never overwrite it. A null group id also behaves as before: HashMap accepted null as a key and LinkedHashMap does too. Students without an id still form one group at the position where the first of them appears. A null student list gives an empty result, matching the old comment that a null list leaves the screen with no groups.

One concrete case is students with group ids A, B, A, where the first A student carries name "Alpha" and the B student "Beta". The old code records groupIds as [A, B] and builds entries ("Alpha", two students) and ("Beta", one student). The LinkedHashMap holds keys A then B, so the new code produces the same two entries in the same order with the same member lists. A second case is a refresh where the data changes from A, B, A to B, C. Both versions then show just B followed by C. The old version gets there by clearing four collections, the new one by building from nothing.

The adapter holds mStudentGroups by reference, as the comment in initView says, so the list object must never be replaced. reloadGroups builds the new groups first, then clears mStudentGroups, adds the result and calls notifyDataSetChanged. The list is mutated in place, so the adapter sees the change. The refresh button keeps its fast-double-click guard and now calls reloadGroups where it used to call refreshData.

The onCreate path has its own oddity. The comment there says initView already ran inside setContentView while the list was empty, and that the second initView call exists only to give the ListView a new adapter over the filled list. That means a throwaway adapter and a second round of findViewById and listener wiring every time the screen opens. Since the first adapter already wraps mStudentGroups, filling that list and notifying is enough. onCreate will call reloadGroups after the analytics events and drop the second initView. mAdapter is the one created during setContentView, which I take from that comment rather than from BaseActivity itself. initView stays as it is, and its comment about in-place changes stays true.

The exit handling is duplicated word for word between onClick for left_back and onKeyDown for KEYCODE_BACK. Each sends StopStudentScreenMonitor through MainSocket.getSocket().sendData, sends HideMoreWindow through sendData only if that returned true, and then finishes either way. I will move this into one private leaveMonitoring method so that any future change to the exit protocol happens in one place. The command payloads, the order of the sends, the condition on the second send and the unconditional finish stay the same. The Chinese comment explaining the second send moves with it.

onKeyDown keeps falling through to super.onKeyDown after the back key, exactly as today. I am not changing whether the key is consumed, because BaseActivity may rely on seeing it. The comment there is reworded to say the sequence lives in leaveMonitoring and that super still receives the key. onEventMainThread is untouched.

The imports need LinkedHashMap added. HashMap stays because the name lookup inside buildGroups uses it, and Map and List stay in use as well. The header comment at the top of the class describes the four collections and refreshData clearing them, so it has to be rewritten. The long field comment about groupMap, groupNames and groupIds disappears along with those fields.

Nothing outside this class can notice the difference. StudentDemonDetailsActivity and DemoCommand only start the activity with an Intent. They never touch its fields or private methods, and renaming initData, refreshData and handleGroupData is safe because all three are private. The network traffic on exit is identical.

For tests, buildGroups is the natural target because it is static and pure. It should return an empty list for a null input and for an empty list. The ids A, B, A should give two groups in order A, B with two and one members. The first student's name should win even when a later student in the same group carries a different name. A null group id should produce its own group at the position of its first occurrence. Calling it twice on different inputs should show no leakage between calls. At activity level, a test should check that a refresh after the data changes shows only the new groups. Another should check that both the back control and the back key send StopStudentScreenMonitor, send HideMoreWindow only when the first send succeeds, and finish in both cases.

@@ -1,11 +1,11 @@
 /*
  * Lists the students of the class, grouped, so the teacher can pick one to demonstrate.
- * handleGroupData reads the student list from TeacherControlData and buckets students by group id
- * in the order each group is first seen. initData then turns the buckets into StudentGroup entries
- * in mStudentGroups, which the adapter holds directly. refreshData clears all four collections and
- * rebuilds them before notifying the adapter. Leaving through the back control or the back key
- * sends StopStudentScreenMonitor and, only if that send succeeded, HideMoreWindow, then finishes
- * in either case.
+ * buildGroups reads a student list and buckets students by group id in the order each group is
+ * first seen, returning fresh StudentGroup entries without touching any field. reloadGroups puts
+ * those entries into mStudentGroups, which the adapter holds directly, and notifies the adapter;
+ * it serves both the first load and the refresh control. Leaving through the back control or the
+ * back key goes through leaveMonitoring, which sends StopStudentScreenMonitor and, only if that
+ * send succeeded, HideMoreWindow, then finishes in either case.
  */
 package com.cylalix.eschoolbag.teachercontroller.activity;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +44,11 @@
 	private StudentGroupAdapter mAdapter;
 	private LinearLayout left_back;
 	private TextView  center_title,mRefresh;
+	/**
+	 * The groups shown by mAdapter. Only ever changed in place, because the adapter keeps this
+	 * exact list object.
+	 */
 	private List<StudentGroup> mStudentGroups = new ArrayList<>();
-	/**
-	 * groupMap holds the students of each group id, groupNames keeps the name taken from the first
-	 * student seen in each group, and groupIds keeps first-seen order, which the HashMaps do not.
-	 */
-	private Map<String, List<ClassHeartBeatStudentBean>> groupMap = new HashMap<>();
-	private Map<String, String> groupNames = new HashMap<>();
-	private List<String> groupIds = new ArrayList<>();
 	
 
 	@Override
@@ -60,10 +58,9 @@
 		setContentView(R.layout.activity_all_stu_mon);
 		MobclickAgent.onEvent(mInstance, "xueshengyanshi");
 		TYAgent.onEvent(EventID.SHOWTIMES);
-		initData();
-		// initView already ran inside setContentView while the list was empty; running it again
-		// after initData gives the ListView a new adapter over the filled list.
-		initView();
+		// initView already ran inside setContentView and attached mAdapter to mStudentGroups,
+		// so filling that list and notifying is enough; no second adapter is created.
+		reloadGroups();
 	}
 
 	@Override
@@ -92,60 +89,68 @@
 	protected void resetViewSize() {
 	}
 	
-	private void initData() {
-		handleGroupData();
-		for (String groupId : groupIds) {
-			String groupName = groupNames.get(groupId);
-			List<ClassHeartBeatStudentBean> students = groupMap.get(groupId);
-			// Example: students with group ids A, B, A produce two entries, A holding two students
-			// and then B holding one.
-			mStudentGroups.add(new StudentGroup(groupName, students));
-		}
-	}
-	
-	private void refreshData(){
-		// All four collections have to be cleared. If groupMap kept old keys, containsKey would
-		// skip those ids, so they would never be added to groupIds again and students would be
-		// appended to the old lists.
+	/**
+	 * Rebuilds mStudentGroups in place from the current student list and tells the adapter.
+	 * The new groups are built first, so nothing from an earlier load can leak into them.
+	 */
+	private void reloadGroups() {
+		List<StudentGroup> groups = buildGroups(TeacherControlData
+				.getData().getStudentsBeen());
 		mStudentGroups.clear();
-		groupIds.clear();
-		groupMap.clear();
-		groupNames.clear();
-		initData();
+		mStudentGroups.addAll(groups);
 		mAdapter.notifyDataSetChanged();
 	}
 	
-	private void handleGroupData() {
-		List<ClassHeartBeatStudentBean> studentsBeen = TeacherControlData
-				.getData().getStudentsBeen();
-		// A null student list leaves the screen with no groups.
-		if (studentsBeen != null) {
-			for (ClassHeartBeatStudentBean student : studentsBeen) {
-				String groupId = student.getgId();
-				if (!groupMap.containsKey(groupId)) {
-					groupIds.add(groupId);
-					groupNames.put(groupId, student.getgName());
-					groupMap.put(groupId, new ArrayList<ClassHeartBeatStudentBean>());
-				}
-				groupMap.get(groupId).add(student);
+	/**
+	 * Buckets students by group id in the order each id is first seen. A group's name is taken
+	 * from the first student seen in it. Example: students with group ids A, B, A produce two
+	 * entries, A holding two students and then B holding one. A null student list gives no groups.
+	 */
+	private static List<StudentGroup> buildGroups(List<ClassHeartBeatStudentBean> studentsBeen) {
+		List<StudentGroup> groups = new ArrayList<>();
+		if (studentsBeen == null) {
+			return groups;
+		}
+		// LinkedHashMap keeps first-seen order of the group ids.
+		Map<String, List<ClassHeartBeatStudentBean>> members = new LinkedHashMap<>();
+		Map<String, String> names = new HashMap<>();
+		for (ClassHeartBeatStudentBean student : studentsBeen) {
+			String groupId = student.getgId();
+			List<ClassHeartBeatStudentBean> list = members.get(groupId);
+			if (list == null) {
+				list = new ArrayList<>();
+				members.put(groupId, list);
+				names.put(groupId, student.getgName());
 			}
+			list.add(student);
 		}
+		for (Map.Entry<String, List<ClassHeartBeatStudentBean>> entry : members.entrySet()) {
+			groups.add(new StudentGroup(names.get(entry.getKey()), entry.getValue()));
+		}
+		return groups;
+	}
+	
+	/**
+	 * Stops the student screen monitor and, only if that command was sent, hides the more
+	 * window. Finishes the screen whether or not the stop command was sent.
+	 */
+	private void leaveMonitoring() {
+		boolean result = MainSocket.getSocket().sendData(
+				new Gson().toJson(
+						new CommandData(
+								CommandProtocol.StopStudentScreenMonitor, null)).getBytes());
+		if (result) {
+		//结束学生监控后,发送消息隐藏更多窗口
+		sendData(new Gson().toJson(new CommandData(
+				CommandProtocol.HideMoreWindow, null)).getBytes());
+		}
+		finish();
 	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.left_back:
-			boolean result = MainSocket.getSocket().sendData(
-					new Gson().toJson(
-							new CommandData(
-									CommandProtocol.StopStudentScreenMonitor, null)).getBytes());
-			if (result) {
-			//结束学生监控后,发送消息隐藏更多窗口
-			sendData(new Gson().toJson(new CommandData(
-					CommandProtocol.HideMoreWindow, null)).getBytes());
-			}
-			// Runs whether or not the stop command was sent.
-			finish();
+			leaveMonitoring();
 			break;
 		case R.id.tv_refresh:
 			// A tap that ButtonClickutil reports as a fast double click is ignored, so one rebuild
@@ -153,7 +158,7 @@
 			if(ButtonClickutil.isFastDoubleClick()){
 				return;
 			}
-			refreshData();
+			reloadGroups();
 			break;
 		}
 		
@@ -175,18 +180,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			boolean result = MainSocket.getSocket().sendData(
-					new Gson().toJson(
-							new CommandData(
-									CommandProtocol.StopStudentScreenMonitor, null)).getBytes());
-			if (result) {
-			//结束学生监控后,发送消息隐藏更多窗口
-			sendData(new Gson().toJson(new CommandData(
-					CommandProtocol.HideMoreWindow, null)).getBytes());
-			}
-				// Finishes whether the send succeeded or not, and the key is still passed on to
-				// super below.
-				finish();
+			// Same exit sequence as the back control; the key is still passed on to super below.
+			leaveMonitoring();
 			break;
 
 		default:
